UserAccountKR can hold a whole account or only the fields someone wants to change, but it offers no help with the second use. Any code that edits an account has to compare it with the saved one field by field, and any code that applies an edit has to copy the non-null fields by hand. A field missed in either place is silently lost. The record should be able to work out what differs from a saved account, tell whether anything is set, and apply a partial account onto itself. Null means "leave alone", and an address travels with its type. The JSON form must not change.

UserAccountKR is a plain record today: public fields bound to explicit JSON keys, a getter for each, and setters that return this. Nothing in it relates one instance to another. The boxed bankId already shows that null carries meaning, because its comment says an absent id stays null rather than becoming 0. So the class can already represent a partial account; what it lacks is the operations that make such an account useful.

The need shows in how the program uses the record. The withdrawal screens compare the entered owner, number and bank with the stored account one at a time, and the code that takes in an account copies each field across only when it is not null. Those are the two halves of one rule, written out by hand away from the fields they depend on. A field left out of either chain compiles without complaint and simply never gets saved.

I want the rule to live beside the fields. Three operations cover it: changesSince(saved) produces a record with only the differing fields, hasValues() says whether a record holds anything, and mergeFrom(update) applies a record to this one. Together they make the round trip: take the form's account, reduce it to its changes, stop if there are none, send the rest, and merge it into the stored copy.

One alternative is a separate diff type with a list of changed field names. That would need its own JSON binding and a translation step at both ends, while the account with nulls already is the shape that callers pass around. Another is reflection over the fields, which would never miss a new field, but it would treat address and addressType as unrelated and hide the rule. Six explicit fields are few enough to write out.

Null has to mean the same thing everywhere. In changesSince a null on the current side is never a change, even when the saved side has a value, because the result could not express it: a null in an update reads as "leave alone". In mergeFrom a null in the update therefore leaves the existing value in place. The consequence is that neither operation can clear a field. The ordinary setters still can, since they store whatever they are given, and the comment on them should say so now that there is an operation beside them that behaves differently.

Take a saved account with bankId 2L, accountOwner "Kim" and accountNumber "110-1", and a form account with the same bank and owner but accountNumber "110-2". With the present class the caller gets no help: it either writes three comparisons or passes on all three values. With the new method, form.changesSince(saved) gives a record whose accountNumber is "110-2" and whose other five fields are null, and hasValues() on it is true. Merging it into the saved account leaves bankId 2L and accountOwner "Kim" and sets the number to "110-2".

If the form matches the saved account exactly, every compared field comes out null and hasValues() is false, so a caller can skip the request. The comparison has to go through Objects.equals and not a reference check. bankId is a Long, and two separately boxed copies of 200L are equal but need not be the same object, so comparing with != could report a change where there is none. An empty string is a different matter: "" is not null, so clearing a text box from "110-1" to "" counts as a change and is carried as "".

The address needs its own treatment. addressType says what kind of address it sits beside, so sending one without the other invites a mismatch between the two. When either differs, changesSince carries both as they stand on the current record. If only the type moves from one value to another, the unchanged address still goes along. mergeFrom stays strictly field by field, so an update with an address but a null type keeps the old type; inventing a cleared type there would break the rule that null leaves things alone.

Whether two equal-looking addresses compare as equal depends on Address and AddressType having value equality, which still has to be checked. If Address only has identity, a reloaded address with the same content would count as changed and be sent again. That is wasteful, but it loses nothing, and merging it gives the same content back. The text and bank fields are not affected either way.

The JSON must stay as it is. The library picks up get and is methods as properties by default, so a method called isEmpty would quietly add an "empty" key to every serialised account. hasValues, changesSince and mergeFrom do not match those patterns, and the shared comparison helper is private and static. The existing fields, keys, getters and setters keep their names and types, so present callers go on working untouched.

changesSince returns a new record and leaves both inputs alone, while mergeFrom alters the receiver and returns it, in keeping with the chained setters. Neither copies the Address object; the reference is shared, just as setAddress shares it now. Neither accepts a null argument. Where no account has been saved yet, comparing against new UserAccountKR() gives the right answer, since every set field then differs, and I say so in the comment.

Tests should pin down the single changed field, the identical pair with hasValues() false, a bankId above the small-value boxing range such as 200L on both sides, a null on the current side against a set value on the saved side, and a change of addressType alone carrying the address too. One more should check that merging changesSince(saved) into saved brings every non-null field of the edited record across, and another that serialising an account yields the same six keys as before.

@@ -1,15 +1,19 @@
 /*
  * Account record holding bank, owner, number, resident registration number, address and address
  * type. It is bound to JSON by explicit keys, filled through chained setters, and shares only the
- * UserAccount marker with the JP form.
+ * UserAccount marker with the JP form. A record with some fields left null also serves as a partial
+ * update: changesSince builds one, hasValues tells whether it holds anything, mergeFrom applies it.
  */
 package jam.struct;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Objects;
+
 public class UserAccountKR implements UserAccount {
   /**
-   * Boxed, so a bank id absent from the JSON stays null rather than 0.
+   * Boxed, so a bank id absent from the JSON stays null rather than 0. In a partial update that
+   * null means the bank is left alone.
    */
   @JsonProperty(value = "bankId")
   public Long bankId;
@@ -30,10 +34,30 @@
   public Address address;
 
   /**
-   * Kept beside address; the JP account has no such field.
+   * Kept beside address; the JP account has no such field. It describes address, so changesSince
+   * carries the two together.
    */
   @JsonProperty(value = "addressType")
   public AddressType addressType;
+
+  /**
+   * Returns a new record with only the fields that are set here and differ from saved; the others
+   * are null. A field that is null here never counts as a change. If address or addressType
+   * differs, both are carried as they stand here. With nothing saved yet, pass an empty record.
+   */
+  public UserAccountKR changesSince(UserAccountKR saved) {
+    UserAccountKR changes = new UserAccountKR()
+        .setBankId(ifChanged(bankId, saved.bankId))
+        .setAccountOwner(ifChanged(accountOwner, saved.accountOwner))
+        .setAccountNumber(ifChanged(accountNumber, saved.accountNumber))
+        .setResidentRegistrationNumber(
+            ifChanged(residentRegistrationNumber, saved.residentRegistrationNumber));
+    if (ifChanged(address, saved.address) != null
+        || ifChanged(addressType, saved.addressType) != null) {
+      changes.setAddress(address).setAddressType(addressType);
+    }
+    return changes;
+  }
 
   public String getAccountNumber() {
     return accountNumber;
@@ -60,8 +84,21 @@
   }
 
   /**
+   * True if any field is set. Not named as a getter, so it adds no key to the JSON.
+   */
+  public boolean hasValues() {
+    return bankId != null
+        || accountOwner != null
+        || accountNumber != null
+        || residentRegistrationNumber != null
+        || address != null
+        || addressType != null;
+  }
+
+  /**
    * Each setter returns this for chaining, so new
-   * UserAccountKR().setBankId(2L).setAccountOwner(owner) yields one filled object.
+   * UserAccountKR().setBankId(2L).setAccountOwner(owner) yields one filled object. A setter stores
+   * null as given and so clears the field, whereas mergeFrom skips nulls.
    */
   public UserAccountKR setAccountNumber(String accountNumber) {
     this.accountNumber = accountNumber;
@@ -93,6 +130,36 @@
     return this;
   }
 
+  /**
+   * Copies every field that is set in update onto this record and returns this. Fields that are
+   * null in update keep their present value.
+   */
+  public UserAccountKR mergeFrom(UserAccountKR update) {
+    if (update.bankId != null) {
+      bankId = update.bankId;
+    }
+    if (update.accountOwner != null) {
+      accountOwner = update.accountOwner;
+    }
+    if (update.accountNumber != null) {
+      accountNumber = update.accountNumber;
+    }
+    if (update.residentRegistrationNumber != null) {
+      residentRegistrationNumber = update.residentRegistrationNumber;
+    }
+    if (update.address != null) {
+      address = update.address;
+    }
+    if (update.addressType != null) {
+      addressType = update.addressType;
+    }
+    return this;
+  }
+
+  private static <T> T ifChanged(T current, T saved) {
+    return Objects.equals(current, saved) ? null : current;
+  }
+
   @Override
   public String toString() {
     // Prints all six fields in declaration order, with unset ones shown as "null".
